A cached weather entry with an empty or non-numeric latitude or longitude breaks the weather request, even when a live location supplies good coordinates. The live location should be enough. Without one, unusable cached coordinates should be reported as missing coordinates, not as an error.

The computation of `changeLocation` parses the cached `lat` and `lon` with `toDouble()` whenever `WeatherManager.currentWeather` is set. The safe call covers a null string only, so an empty or malformed string throws `NumberFormatException`. The cached values serve there only as the comparison side of `hasLocationChanged`, yet they can stop a request whose coordinates come from the live location. The check that leads to `notifyWeatherEmpty` comes after this parsing, so an empty cached coordinate throws before the check is reached.

Take a live longitude of 121.4 and a cached `lon` of "". `currentLongitude` is "121.4", but the present code still throws on the cached value. With `toDoubleOrNull()`, `hasLocationChanged` receives null for that coordinate and the flow continues. Now take no location, a cached `lat` of "30.0" and a cached `lon` of "". Today this also throws, probably ending as a general failure, whereas afterwards it reaches `notifyWeatherEmpty`.

I use `toDoubleOrNull()` instead of testing for an empty string before `toDouble()`, because a malformed cached value should not block a live location either. That alone would let a value such as "abc" pass the `TextUtils.isEmpty` check and go out as a request coordinate when there is no location. The check therefore has to require that both chosen coordinates parse as numbers. I also place it ahead of the comparison, so that the missing-coordinates outcome never depends on `hasLocationChanged`.

The comparison already passes null when a cached field is null, so its signature accepts the new input. What flag it returns for a null cached coordinate still has to be checked. Tests should cover a live location with an empty and with a malformed cached coordinate, and expect the search to be made with the live values. Without a location, the same cached values should lead to `notifyWeatherEmpty`. One more case with valid cached coordinates should confirm that they still reach `hasLocationChanged` as the same numbers.

@@ -42,24 +42,25 @@
             location?.longitude?.toString()
                 ?: WeatherManager.currentWeather?.lon
 
+        // This is reached when, for example, there is no location and a cached coordinate is
+        // missing, empty or not a number.
+        if (currentLatitude?.toDoubleOrNull() == null || currentLongitude?.toDoubleOrNull() == null) {
+            withContext(Dispatchers.Main) {
+                notifyWeatherEmpty(callback)
+            }
+            return
+        }
+
+        // An unreadable cached coordinate counts as absent, so it cannot block a live location.
         val changeLocation = if (WeatherManager.currentWeather == null) {
             0
         } else {
             WeatherManager.hasLocationChanged(
                 location?.latitude,
                 location?.longitude,
-                WeatherManager.currentWeather?.lat?.toDouble(),
-                WeatherManager.currentWeather?.lon?.toDouble()
+                WeatherManager.currentWeather?.lat?.toDoubleOrNull(),
+                WeatherManager.currentWeather?.lon?.toDoubleOrNull()
             )
-        }
-
-        // This is reached when, for example, there is no location and only one cached coordinate
-        // is set.
-        if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
-            withContext(Dispatchers.Main) {
-                notifyWeatherEmpty(callback)
-            }
-            return
         }
 
         val params = WeatherManager.currentWeather?.params?.let {
